A refund case holds the refund asked for and the original amount as plain Number values, and the record offers no safe way to read or compare them. Every reader picks its own conversion, and a careless one drops cents or judges a refund wrongly. The record should give both amounts as exact decimals, say what remains of the original after the refund, and say whether the refund equals or exceeds it. While either amount is unset, the comparisons should give no answer. A value with no decimal form should fail with NumberFormatException. Existing getters and setters must behave as they do now.

The two amounts on this record, ApplicationRefund and OriginalAmount, are both declared as Number and both start as null. That keeps whatever the caller hands over, which is good for storage, but it leaves the type open. One record can hold an Integer original and a Double refund, and nothing on the bean says how the two should be brought together.

The comment above ApplicationRefund admits the cost: a reader must pick a conversion, and intValue() on a Double of 12.7 yields 12. The comment on setApplicationRefund adds that no comparison with OriginalAmount is made there. So the one question a refund case naturally raises, how the refund stands against what was paid, is left to each reader, along with the chance to get it wrong.

Take an original amount of Integer 12 and a refund of Double 12.7. A reader that goes through intValue() today gets 12 on both sides and concludes that the refund matches the payment. With the new methods the refund reads as 12.7, the remainder is -0.7, refundEqualsOriginalAmount() is false and refundExceedsOriginalAmount() is true.

Going through doubleValue() is better but still not right for money. With Double 0.3 as the original and Double 0.1 as the refund, plain double subtraction gives 0.19999999999999998. Converting each value to a decimal first gives exactly 0.2. An amount that is off in the last place is harmless on screen until somebody tests it for equality, and testing for a whole refund is just such a case.

I considered retyping the two fields to BigDecimal, which would settle the matter at the source. It would also change the accessor signatures, and anything that passes an Integer or a Double today would stop compiling. I know that the auditing logic takes lists of this entity and that the web service client returns lists of it, so the safe course is to leave the stored types alone and put the exact reading beside them.

Rejecting an excessive refund inside setApplicationRefund is the other tempting route. It would be wrong here, because the setter accepts null and negative values as they come, and the original amount may not be set yet when the refund arrives. A record being filled from a service response would then depend on the order of its setters. Answering on request avoids that, so the setter keeps its behaviour and its comment merely points to the method that makes the comparison.

The conversion lives in one private helper, toDecimal. Null stays null, a BigDecimal is returned as it is, and anything else goes through its toString() into the BigDecimal constructor. I prefer the text route to new BigDecimal(double), because the latter spells out the binary approximation: a Double of 12.7 would become a long tail of digits instead of 12.7. It also treats Integer, Long and Float without a branch for each.

That route has a limit which I want to state openly. A Double holding NaN or an infinity prints as text that is not a number, so the constructor throws NumberFormatException. A custom Number whose toString() is not numeric does the same. Returning null would make a broken amount look like an unset one, so I let the exception through and document it where the amounts are read.

Unset amounts need a separate answer. The record can exist before either figure is known, so the remainder is null when one of them is missing, and the two questions return Boolean with null in the same case. A primitive false from refundExceedsOriginalAmount() would tell an approver that the refund is within bounds when nobody knows yet. The price is that unboxing the null throws, so the comments say when null comes back.

Scale is the next trap. An original of BigDecimal 500.00 with a refund of Integer 500 leaves a remainder of 0.00, and equals() against BigDecimal.ZERO is false because the scales differ. I therefore use signum() inside both questions and tell callers of remainderAfterRefund() to do the same or use compareTo(). No rounding is applied, since the record says nothing about a currency unit.

Negative refunds are stored as given, and I leave them uncorrected in the arithmetic too. An original of 100 with a refund of -20 leaves 120, which is odd but truthful. The sign of the remainder then has a plain meaning: positive when the refund is smaller than the original, zero when they match, negative when the refund is larger. Judging whether a negative refund makes sense is a matter for whoever audits the case.

Naming matters more than usual here. Beans like this are probably copied or serialised by tools that find properties through get and is prefixes, and a derived figure picked up that way could travel to a service that does not expect it. So the new methods carry neither prefix, and I add no field either. The comment on the first method records the reason, so that nobody later tidies the names into getters.

Several comments stop being true and have to move along. The opening one says no method converts or links values, which from now on holds for the accessors only. The class comment says only state and accessors are added, so it has to mention the derived figures. The subclass OACase_MM_RefundTuitioVirtual inherits the new methods, while OACase_MM_RefundTuitio_His is a separate class and does not gain them; I leave that one out, since the need here concerns the live case.

A test should pin the mixed-type case of Integer 12 against Double 12.7, the 0.3 and 0.1 pair giving 0.2, and 500.00 against 500 counting as equal despite the scale. It should check null from all three comparisons when either amount is missing, and NumberFormatException for a Double NaN. Finally, it should confirm that getApplicationRefund() still returns the very object that was set after the new methods have been called, since they only read.

@@ -1,17 +1,21 @@
 /*
  * Holds one refund case record as a plain bean: each field is private, starts as null and has one
  * public getter and setter pair. The fields cover the workflow and node, the handler, the
- * signature, the proposer, the amounts, the transfer account and the audit data. No method
+ * signature, the proposer, the amounts, the transfer account and the audit data. No accessor
  * validates, converts or links values, so each setter stores exactly the reference it receives and
- * each getter returns it. OACase_MM_RefundTuitioVirtual extends this class.
+ * each getter returns it. A few read-only methods beside the amount accessors work out exact
+ * decimal figures from the two amounts and store nothing. OACase_MM_RefundTuitioVirtual extends
+ * this class.
  * OACase_MM_RefundTuitio_His repeats the same fields plus CaseID as a separate class.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Adds only state and accessors to EntityBase; no method here calls into the superclass.
+ * Adds state, accessors and figures derived from the two amounts to EntityBase; no method here
+ * calls into the superclass.
  */
 public class OACase_MM_RefundTuitio extends EntityBase
 {
@@ -37,7 +41,8 @@
 	private String ProposerID = null;
 	/**
 	 * Typed as Number, so any subclass such as Integer, Double or BigDecimal is kept as given. A
-	 * reader must pick a conversion: for example, intValue() on a Double of 12.7 yields 12.
+	 * careless conversion loses money: for example, intValue() on a Double of 12.7 yields 12.
+	 * applicationRefundAsDecimal() and originalAmountAsDecimal() read the amounts without loss.
 	 */
 	private Number ApplicationRefund = null;
 	private Number OriginalAmount = null;
@@ -169,7 +174,7 @@
 
 	/**
 	 * Stores any Number as given, including null or a negative value; no comparison with
-	 * OriginalAmount is made here.
+	 * OriginalAmount is made here. refundExceedsOriginalAmount() makes it on request.
 	 */
 	public void setApplicationRefund(Number applicationRefund) {
 		ApplicationRefund = applicationRefund;
@@ -183,6 +188,65 @@
 		OriginalAmount = originalAmount;
 	}
 
+	/**
+	 * The refund asked for as an exact decimal, or null while it is unset. The stored Number is
+	 * left as it is. This method and the derived ones below avoid the get and is prefixes on
+	 * purpose, so that code which finds bean properties by prefix sees only the stored fields.
+	 *
+	 * @throws NumberFormatException if the stored Number has no decimal form, such as a Double NaN
+	 */
+	public BigDecimal applicationRefundAsDecimal() {
+		return toDecimal(ApplicationRefund);
+	}
+
+	/**
+	 * The original amount as an exact decimal, or null while it is unset.
+	 *
+	 * @throws NumberFormatException if the stored Number has no decimal form, such as a Double NaN
+	 */
+	public BigDecimal originalAmountAsDecimal() {
+		return toDecimal(OriginalAmount);
+	}
+
+	/**
+	 * The original amount less the refund, or null while either of them is unset. Positive means
+	 * the refund is smaller than the original, zero that they match, negative that it is larger.
+	 * Nothing is rounded and the scale follows the stored values, so test the result with signum()
+	 * or compareTo() rather than equals().
+	 */
+	public BigDecimal remainderAfterRefund() {
+		BigDecimal original = originalAmountAsDecimal();
+		BigDecimal refund = applicationRefundAsDecimal();
+		if (original == null || refund == null) {
+			return null;
+		}
+		return original.subtract(refund);
+	}
+
+	/**
+	 * Whether the refund gives back exactly the original amount, whatever Number types and scales
+	 * the two are stored in. Null while either amount is unset.
+	 */
+	public Boolean refundEqualsOriginalAmount() {
+		BigDecimal remainder = remainderAfterRefund();
+		if (remainder == null) {
+			return null;
+		}
+		return remainder.signum() == 0;
+	}
+
+	/**
+	 * Whether the refund is larger than the original amount. Null while either amount is unset, so
+	 * that an unknown amount is not mistaken for a refund within bounds.
+	 */
+	public Boolean refundExceedsOriginalAmount() {
+		BigDecimal remainder = remainderAfterRefund();
+		if (remainder == null) {
+			return null;
+		}
+		return remainder.signum() < 0;
+	}
+
 	public Date getOriginalTime() {
 		return OriginalTime;
 	}
@@ -285,6 +349,20 @@
 
 	public void setUpdatedTime(Date updatedTime) {
 		UpdatedTime = updatedTime;
+	}
+
+	/**
+	 * Goes through toString() because new BigDecimal(double) would spell out the binary
+	 * approximation: a Double of 12.7 has to become 12.7, not a long tail of digits.
+	 */
+	private static BigDecimal toDecimal(Number amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		return new BigDecimal(amount.toString());
 	}
 
 
